The update backup only covers database files ending in .h2.db. A datasource stored in H2's MVStore format (.mv.db) is updated with no backup at all, so a failed update cannot be rolled back. The cleanup and rollback also act on every .bak file in the directory, including ones the driver never made. Both storage formats should be backed up and rolled back, and unrelated .bak files should be left alone.

Today the worker chooses which files to back up with h2DbFiles, which accepts only names ending in ".h2.db". That suffix belongs to H2's page store. A database kept in the MVStore format ends in ".mv.db", so it never matches. backupDatabase then copies nothing, the update still runs, and a failure has nothing to roll back. The second predicate, h2BakFiles, accepts any name ending in ".bak". Its own comment admits this. On success deleteBackupFiles removes every such file. On failure restoreDatabase cuts ".bak" off each one and copies it over the resulting name, even when that file has nothing to do with the database.

Take a directory holding data.mv.db and notes.bak. With the present lines, no backup is made. If the update throws, "notes" is created or overwritten from notes.bak and data.mv.db stays in its half-updated state. If the update succeeds, notes.bak is deleted. With the new lines, data.mv.db.bak is created first. A failure copies it back over data.mv.db, and notes.bak is never touched. A directory holding only data.h2.db behaves exactly as before: data.h2.db.bak is made, restored on failure and deleted on success.

I want a single list of database suffixes, ".h2.db" and ".mv.db", that both predicates derive from. The backup filter matches a name ending in one of them. The backup-file filter matches a name ending in one of them followed by ".bak". A small helper, endsWithAny, takes the extra ending and does the comparison, so the two filters cannot drift apart. I could just widen h2DbFiles with a second endsWith. But h2BakFiles would then still sweep up foreign .bak files, and the restore path would keep trusting any name. Tying both filters to the same list keeps backup, delete and restore working on exactly the same set of files.

The restore helper needs no change. It cuts off ".bak" by length, so data.mv.db.bak turns into data.mv.db just as data.h2.db.bak turns into data.h2.db. backupDatabaseFile already builds the backup name by appending ".bak" to whatever it is given. The class header comment names only .h2.db files, and the comment in restoreDatabase says every .bak file is copied back. Both become inaccurate, so I reword them. The field holding the suffixes is declared before the lambdas, and the lambdas only read it when they are called, so initialization order is not a concern.

A test should create a temporary directory with one .h2.db file, one .mv.db file and an unrelated .bak file. After a forced update failure, both database files should hold their original contents and the unrelated file should be unchanged. After a successful run, only the two database backups should be gone. If a directory holds both formats for the same base name, both files are backed up and restored independently. I do not change how files created during the update are handled.

@@ -3,8 +3,9 @@
  * backup and rollback. The static checks open a short-lived connection and ask DatabaseUpdater
  * whether the schema is too new or needs an update. update() starts an Updater worker on a
  * one-thread executor, blocks in the modal setVisible until the dialog is disposed, then waits for
- * the worker. The worker copies each .h2.db file to a .bak sibling and runs DatabaseUpdater; on
- * failure it closes the datasource and copies the backups back. done() on the event thread records
+ * the worker. The worker copies each .h2.db or .mv.db file to a .bak sibling and runs
+ * DatabaseUpdater; on failure it closes the datasource and copies the backups back. done() on the
+ * event thread records
  * the outcome in success, then either closes the dialog or shows the final status.
  */
 package se.pelrabex.mt.datasources.update;
@@ -281,16 +282,41 @@
         }
 
         /**
-         * Matches paths ending in .h2.db, for example data.h2.db.
+         * File name endings of the H2 database files that are backed up: the page store format
+         * (.h2.db, for example data.h2.db) and the MVStore format (.mv.db, for example
+         * data.mv.db).
+         */
+        private final String[] h2DbSuffixes =
+        {
+            ".h2.db", ".mv.db"
+        };
+        /**
+         * Matches paths ending in any of h2DbSuffixes.
          */
         private final Predicate<Path> h2DbFiles = (Path path)
-                -> path.toString().endsWith(".h2.db");
+                -> endsWithAny(path, "");
         /**
-         * Matches any name ending in .bak in the directory, not only backups made by
-         * backupDatabaseFile.
+         * Matches only backups made by backupDatabaseFile, such as data.h2.db.bak or
+         * data.mv.db.bak; other .bak files in the directory are left alone.
          */
         private final Predicate<Path> h2BakFiles = (Path path)
-                -> path.toString().endsWith(".bak");
+                -> endsWithAny(path, ".bak");
+
+        /**
+         * True if the path ends in one of h2DbSuffixes followed by extra.
+         */
+        private boolean endsWithAny(Path path, String extra)
+        {
+            String name = path.toString();
+            for (String suffix : h2DbSuffixes)
+            {
+                if (name.endsWith(suffix + extra))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private void backupDatabase() throws IOException
         {
@@ -366,8 +392,8 @@
 
             try (Stream<Path> files = Files.list(h2.getDirectory().toPath()))
             {
-                // Every .bak file is copied back over its database file; the backups themselves
-                // are kept.
+                // Every database backup is copied back over its database file; the backups
+                // themselves are kept.
                 files.filter(h2BakFiles)
                         .forEach(this::restoreDatabase);
             }
